The member editing tests only show that leaving the password empty keeps the stored one. Nothing shows what happens when an admin sets a new password for an existing member, so that save could silently drop the value, or accept two different entries, and the suite would still pass. Please cover it: entries that differ are refused with the mismatch message and leave the stored password alone, matching entries reach the server, and the member's superior, level and status survive. Opening a loaded member for editing should also be written once, not repeated per test.

The existing edit test ends by looking at the stored record of customer 12. It expects the status to be "0", the password still to be "wong1234" because the field was left empty, and the head picture URL to be untouched. That pins down one half of the password rule: empty means keep. The other half, that a filled field replaces the stored value, has no check in that test, and it is the half an admin relies on when resetting someone's access.

The gap matters because the two halves can fail separately. If the edit screen never sent the password at all, the check for "wong1234" would still hold, since the record would simply keep what it had. The present assertion therefore cannot tell "empty keeps the password" from "editing ignores the password". A case that types a value is needed to separate the two.

I use the same member, 黃美玲, because her stored password is already known from the neighbouring assertion. The new case types "wong5678" in the password field and "wong0000" in the confirmation and taps save. I expect the toast 兩次密碼不一致 and the stored value still equal to the copy taken at the start. Then the confirmation becomes "wong5678", the save is confirmed, and after 修改成功 the record must hold "wong5678". For comparison, the present edit test leaves the field empty and ends with "wong1234", and it keeps doing exactly that.

The mismatch toast is the one expectation I infer. The screen that edits a member is probably the one that also adds one, so the same check should run in both modes, but that still has to be confirmed by running the test. If editing turns out to skip the comparison, the failure would be a useful finding and not a reason to soften the test. The stored-value check right after the refusal is a modest one, since it is a snapshot taken immediately. The toast carries most of the weight there, and the snapshot documents what a refusal means.

A password change should also not disturb the rest of the member. I copy the record into a new HashMap before any screen opens and afterwards compare parent_id, customer_group_id and status by key. The copy is necessary: the edit test puts a head picture straight into the map that the store's find returns, so that map is live, and holding on to it would probably mean comparing the record with itself. I compare those three fields and not the whole map, because the fake server may well write other fields on a save, and a full comparison would then fail for reasons unrelated to the password. Passing the key as the assertion message makes a failure say which field moved.

The new case needs the same opening steps that the edit test and the further-information test both spell out: tap the row found by name, take the started EditMemberActivity, and wait until et_name shows that name. A third copy would be awkward, and the wait is easy to forget. Without it a test could type into fields that the arriving data then overwrites. I put the steps into openMember next to rowOf, taking the list and the name and returning the loaded screen. Called with "何志強" it performs the same tap and wait as the further-information test does today, so neither existing test loses anything.

I considered extending the present edit test with a second save instead. That test already changes the email and status and relies on the password field staying empty, so mixing in a typed password would blur which save produced which stored value. A separate test keeps the empty-field case intact and gives the filled-field case its own name when it fails.

No new import is needed, since HashMap, Map and ShadowToast are already in use here. The new test stops at the stored record and does not return to the list, because a password is probably not something a row displays, and 修改成功 should only appear once the server has answered.

@@ -61,6 +61,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the member's row and waits until the edit screen shows that member, so tests do not
+     * type into fields that are still being loaded.
+     */
+    private EditMemberActivity openMember(MemberManageActivity list, String name) {
+        row(list(list), rowOf(list, name)).findViewById(R.id.root).performClick();
+        EditMemberActivity edit = next(list, EditMemberActivity.class);
+        waitFor(() -> text(edit, R.id.et_name).equals(name));
+        return edit;
     }
 
     @Test
@@ -206,9 +217,7 @@
         String head = server.url() + "uploads/head.png";
         server.store.find("members", "customer_id", "12").put("headpath", head);
         MemberManageActivity list = members();
-        row(list(list), rowOf(list, "黃美玲")).findViewById(R.id.root).performClick();
-        EditMemberActivity edit = next(list, EditMemberActivity.class);
-        waitFor(() -> text(edit, R.id.et_name).equals("黃美玲"));
+        EditMemberActivity edit = openMember(list, "黃美玲");
         assertEquals("編輯成員信息", text(edit, R.id.tv_title));
         assertEquals("經理", text(edit, R.id.tv_level));
         assertEquals("何志強", text(edit, R.id.tv_superior));
@@ -237,11 +246,33 @@
     }
 
     @Test
+    public void editsPasswordOnceBothEntriesMatch() {
+        // A copy, because the store's own record changes with the save.
+        Map<String, Object> before = new HashMap<>(server.store.find("members", "customer_id", "12"));
+        MemberManageActivity list = members();
+        EditMemberActivity edit = openMember(list, "黃美玲");
+        type(edit, R.id.et_password, "wong5678");
+        type(edit, R.id.et_password_confirm, "wong0000");
+        click(edit.findViewById(R.id.tv_right));
+        assertTrue(ShadowToast.showedToast("兩次密碼不一致"));
+        assertEquals(before.get("password"), server.store.find("members", "customer_id", "12").get("password"));
+
+        type(edit, R.id.et_password_confirm, "wong5678");
+        click(edit.findViewById(R.id.tv_right));
+        confirm();
+        waitForToast("修改成功");
+        Map<String, Object> stored = server.store.find("members", "customer_id", "12");
+        assertEquals("wong5678", stored.get("password"));
+        // The superior, the level and the status are saved as they were loaded.
+        for (String key : new String[]{"parent_id", "customer_group_id", "status"}) {
+            assertEquals(key, before.get(key), stored.get(key));
+        }
+    }
+
+    @Test
     public void editsMoreInfoWithHeadPicture() throws Exception {
         MemberManageActivity list = members();
-        row(list(list), rowOf(list, "何志強")).findViewById(R.id.root).performClick();
-        EditMemberActivity edit = next(list, EditMemberActivity.class);
-        waitFor(() -> text(edit, R.id.et_name).equals("何志強"));
+        EditMemberActivity edit = openMember(list, "何志強");
         click(edit.findViewById(R.id.tv_more));
         // Waits until the further-information screen is actually started, then opens it from that
         // intent.
